The underline settings binding can only be built through its 28-argument constructor, so every caller must locate each view itself and pass them in exact field order. Many slots share a type (four LinearLayout, four ImageView, three ThemeSwitch, two DetailSeekBar, several TextView), so a swapped pair compiles and silently wires the wrong view. The binding should be able to inflate the fragment_underline layout, or bind an existing root, and find each view by its id. A missing or wrongly typed view should fail at once with its id named. The direct constructor must keep working.

Today the class is a passive holder. Its header says outright that the views arrive through the constructor alone and that there is no lookup. The constructor takes a LinearLayout root followed by 27 more views and assigns each to a final field of the same name, in the same order, with no checks. getRoot returns the root widened to View. Nothing else in the class knows how the views relate to the layout they come from.

That puts the whole burden of correctness on whoever calls the constructor. The field comments themselves warn about it. The two DetailSeekBar slots are told apart only by position. The three ThemeSwitch slots are set by position. All four LinearLayout values, rootView, contentLayout, underlineActionsRow and underlineStyleRow, are separated only by position. The constructor comment admits that swapping two same-typed arguments compiles. If a caller passes ivEdit where ivDelete belongs, nothing complains. The click listener meant for deleting ends up on the edit icon, and the mistake only shows at runtime, on screen.

The layout already carries the information needed to avoid this. Each view in fragment_underline has an id, and the field names follow the usual view-binding convention of camel-casing the snake_case id. dsbUnderlineDistance probably comes from dsb_underline_distance, recyclerView from recycler_view, and tvReviewIconSvg from tv_review_icon_svg. If the binding resolves each view from its own id, position stops mattering for callers. The type of every view can also be checked against the field it lands in instead of trusted.

So I want two static entry points. bind takes an existing root View, checks that it is a LinearLayout, looks each of the 27 child views up by id name, and hands them to the existing constructor in field order. inflate takes a LayoutInflater, a parent ViewGroup and an attach flag. It inflates fragment_underline without attaching, adds the root to the parent if asked, and then delegates to bind. That mirrors what generated bindings offer, so callers already know the shape. The constructor stays public and unchanged, so any code that builds the binding by hand keeps compiling and gets the same fields it gets now.

The open question is how to turn an id name into an id. The obvious route is the app's R class, but nothing in this class refers to it. I would be guessing at constants I cannot confirm. Resources.getIdentifier is part of the platform, takes the name, the "id" or "layout" type and the package, and returns 0 when the name is unknown. That gives me a clean signal for a missing view without depending on anything outside the platform and the widget types already imported. It is slower than a compile-time constant, but a panel binds once, and 27 lookups at bind time are negligible. For the package I use the context's package name, which is probably the resource package at runtime. That still has to be checked if the build ever separates the application id from the resource namespace.

The repeated part goes into one private generic helper. It takes the root, the id name and the expected Class. It resolves the id, calls findViewById when the id is non-zero, and throws a NullPointerException reading "Missing required view with ID: " plus the name when either step comes up empty. If the view exists but Class.isInstance rejects it, it throws an IllegalStateException naming the id and the expected simple type name. It returns type.cast(view). The Class argument also keeps the StrokeTextView distinction the header stresses. tvBgColor and the other six StrokeTextView fields are requested as StrokeTextView, so a plain TextView under that id fails loudly instead of producing a ClassCastException deep in a caller. The five TextView fields ask only for TextView, which a StrokeTextView probably satisfies as a subclass, so they stay as permissive as the constructor is today.

In bind, the call to the constructor becomes the single place where order matters. Each argument after the root there is paired with its id string on the same line, so a reader can check order by eye. More importantly, each argument is tied to its id rather than to a position in the caller's code. The root check comes first. Passing a FrameLayout or any non-LinearLayout root throws IllegalArgumentException, because the rootView field is typed LinearLayout and a cast would otherwise fail less clearly.

inflate resolves "fragment_underline" as a layout the same way. If that lookup returns 0 it throws IllegalStateException with the layout name rather than letting inflate fail on resource id 0. It always inflates with attachToParent false and adds the view itself afterwards. That way the returned root is the inflated LinearLayout and not the parent, which is what bind needs. When attachToParent is true the parent must be non-null. The documentation says so, and I do not add a separate guard, since addView on null fails immediately anyway.

Several comments become false once lookup exists and have to be mended. The header must say views can come from the constructor or be looked up through inflate and bind. The DetailSeekBar, ThemeSwitch and LinearLayout field comments must say that position alone separates them only in the constructor, while bind finds each by id. The constructor comment keeps its warning about same-typed arguments but points to bind as the way around it. The ImageView and StrokeTextView comments stay true as written. The RecyclerView and spinner comments also stay true, since binding still sets no adapter or layout manager. The new imports are Context, LayoutInflater and ViewGroup.

Consider a concrete case. Today a caller that writes new UnderlineBinding(root, width, distance, …) gets dsbUnderlineDistance pointing at the width bar with no error. With the new entry point, bind(root) resolves dsb_underline_distance and dsb_underline_width separately. dsbUnderlineDistance is whatever view carries the distance id, whatever order the caller imagined. A second case: a layout variant that drops the spinner. getIdentifier("sp_underline", "id", pkg) returns 0, so bind throws NullPointerException with "Missing required view with ID: sp_underline" before any field is assigned. The present constructor would happily store a null there, and the first spinner call elsewhere would crash without naming anything.

A few edge cases deserve attention. findViewById searches the root itself as well as descendants, which is harmless here because the root is checked separately and has no id request of its own. contentLayout, underlineActionsRow and underlineStyleRow are all LinearLayout and are now fetched by distinct ids, which is exactly the ambiguity the old comment warned about. If two views in the layout ever share an id, findViewById returns the first in traversal order. That is the same behaviour any id-based binding has.

Tests should pin down the following. bind on a correctly inflated fragment_underline fills every one of the 28 fields with the view carrying the matching id, and getRoot returns the same object passed in. A missing id produces the NullPointerException with that id in the message. A plain TextView placed under a StrokeTextView id produces the IllegalStateException naming StrokeTextView. A non-LinearLayout root is rejected. inflate with attachToParent true adds exactly one child to the parent, and with false leaves the parent untouched. Finally, the existing constructor still stores its arguments unchanged, so hand-built bindings behave as before.

@@ -1,12 +1,15 @@
 /*
  * Collects the views of one inflated settings panel into final fields under a LinearLayout root
- * that getRoot returns. The views arrive through the constructor alone; there is no lookup here.
- * Several are plain TextView and others are StrokeTextView, and code must use the field's own type
- * to reach StrokeTextView methods.
+ * that getRoot returns. The views can be passed to the constructor directly, or looked up by id
+ * under an inflated or existing root through inflate and bind. Several are plain TextView and
+ * others are StrokeTextView, and code must use the field's own type to reach StrokeTextView methods.
  */
 package app.ui.binding2;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
      */
     public final LinearLayout rootView;
     /**
-     * Two DetailSeekBar fields of one type; only their constructor position separates distance
-     * from width.
+     * Two DetailSeekBar fields of one type; the constructor separates distance from width only by
+     * position, while bind finds each by its own id.
      */
     public final DetailSeekBar dsbUnderlineDistance;
     public final DetailSeekBar dsbUnderlineWidth;
@@ -51,7 +54,8 @@
      */
     public final AppCompatSpinner spUnderline;
     /**
-     * Three ThemeSwitch fields of the same type, set by position like the rest.
+     * Three ThemeSwitch fields of the same type, set by position in the constructor and by id in
+     * bind, like the rest.
      */
     public final ThemeSwitch swDarkStatusIcon;
     public final ThemeSwitch swUnderlineBody;
@@ -74,15 +78,16 @@
     public final StrokeTextView tvTextColor;
     public final StrokeTextView tvUnderlineColor;
     /**
-     * Two LinearLayout rows besides rootView and contentLayout, four of that type in all, and all
-     * four are separated only by position.
+     * Two LinearLayout rows besides rootView and contentLayout, four of that type in all; the
+     * constructor separates all four only by position, while bind finds each by its id.
      */
     public final LinearLayout underlineActionsRow;
     public final LinearLayout underlineStyleRow;
 
     /**
      * Takes all 28 views in field order and stores them without null checks. Mixing up two
-     * arguments of the same type compiles, so callers must keep this order.
+     * arguments of the same type compiles, so callers must keep this order; bind avoids this by
+     * looking each view up by its id.
      */
     public UnderlineBinding(LinearLayout rootView, DetailSeekBar dsbUnderlineDistance, DetailSeekBar dsbUnderlineWidth, ImageView ivDelete, ImageView ivEdit, ImageView ivExport, ImageView ivImport, RecyclerView recyclerView, LinearLayout contentLayout, ThemeSeekBar sbBgAlpha, AppCompatSpinner spUnderline, ThemeSwitch swDarkStatusIcon, ThemeSwitch swUnderlineBody, ThemeSwitch swUnderlineTitle, TextView tvBgAlpha, StrokeTextView tvBgColor, TextView tvBgImage, TextView tvName, TextView tvNameTitle, TextView tvRestore, StrokeTextView tvReviewIconColor, StrokeTextView tvReviewIconSize, StrokeTextView tvReviewIconSvg, StrokeTextView tvTextAccentColor, StrokeTextView tvTextColor, StrokeTextView tvUnderlineColor, LinearLayout underlineActionsRow, LinearLayout underlineStyleRow) {
         this.rootView = rootView;
@@ -116,10 +121,81 @@
     }
 
     /**
+     * Inflates layout/fragment_underline and binds it. The root is always inflated detached and
+     * added to parent afterwards when attachToParent is true, in which case parent must not be null.
+     */
+    public static UnderlineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier("fragment_underline", "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: fragment_underline");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an existing fragment_underline root, finding each view by the snake_case id of its
+     * field name and checking its type.
+     */
+    public static UnderlineBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("rootView is not a LinearLayout");
+        }
+        return new UnderlineBinding((LinearLayout) rootView,
+                requireView(rootView, "dsb_underline_distance", DetailSeekBar.class),
+                requireView(rootView, "dsb_underline_width", DetailSeekBar.class),
+                requireView(rootView, "iv_delete", ImageView.class),
+                requireView(rootView, "iv_edit", ImageView.class),
+                requireView(rootView, "iv_export", ImageView.class),
+                requireView(rootView, "iv_import", ImageView.class),
+                requireView(rootView, "recycler_view", RecyclerView.class),
+                requireView(rootView, "content_layout", LinearLayout.class),
+                requireView(rootView, "sb_bg_alpha", ThemeSeekBar.class),
+                requireView(rootView, "sp_underline", AppCompatSpinner.class),
+                requireView(rootView, "sw_dark_status_icon", ThemeSwitch.class),
+                requireView(rootView, "sw_underline_body", ThemeSwitch.class),
+                requireView(rootView, "sw_underline_title", ThemeSwitch.class),
+                requireView(rootView, "tv_bg_alpha", TextView.class),
+                requireView(rootView, "tv_bg_color", StrokeTextView.class),
+                requireView(rootView, "tv_bg_image", TextView.class),
+                requireView(rootView, "tv_name", TextView.class),
+                requireView(rootView, "tv_name_title", TextView.class),
+                requireView(rootView, "tv_restore", TextView.class),
+                requireView(rootView, "tv_review_icon_color", StrokeTextView.class),
+                requireView(rootView, "tv_review_icon_size", StrokeTextView.class),
+                requireView(rootView, "tv_review_icon_svg", StrokeTextView.class),
+                requireView(rootView, "tv_text_accent_color", StrokeTextView.class),
+                requireView(rootView, "tv_text_color", StrokeTextView.class),
+                requireView(rootView, "tv_underline_color", StrokeTextView.class),
+                requireView(rootView, "underline_actions_row", LinearLayout.class),
+                requireView(rootView, "underline_style_row", LinearLayout.class));
+    }
+
+    /**
      * The ViewBinding contract: the root, widened to View.
      */
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id name under rootView and checks that it has the given type.
+     */
+    private static <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
